Building a document from a CSV row breaks or quietly loses data when column names clash. With header "a,a" only the second value survives. With "a,a.b" the plain value of a is replaced by the embedded document. With "tags.0,tags.x" the row fails with a number format error, and a numeric part too large for an int fails the same way. A huge index fills an array with empty slots. Every column of a row should end up in its document, with predictable names for the ones that clash, so previews and imports no longer drop values or abort.

Today toDocument works out a name for each column, converts its text, and passes the value to put. put splits the name on dots and walks the parts. A part followed by a numeric part becomes an array. Any other non-final part becomes an embedded document. The final part receives the value. Besides a list branch that keeps a non-null element on the path, the only conflict handling is in the document branch. There, an existing entry is kept only when it is already an embedded document or a list and the part is not the last one. In every other case d.put overwrites what an earlier column of the same row stored.

That rule causes several distinct failures. Take header "a,a" and row "1,2". Both columns reach the last-part branch, and the document ends as {a: 2}. Take header "a,a.b" and row "1,2". For a.b the first part is not last, d.get("a") is the string or number 1, which is not a container, so it is replaced by a fresh document. The result is {a: {b: 2}}, and the 1 is gone without a trace. The reverse order, "a.b,a", loses the embedded document because the last part always overwrites.

Arrays are worse, because there the code throws. Take header "tags.0,tags.x". The first column makes tags a list holding the value. For the second column the document branch keeps the list, current becomes that list, and the list branch calls Integer.parseInt("x"). That throws a NumberFormatException out of toDocument. Take "a.0,a.0.b". The list slot already holds a plain value, so it is not replaced. current becomes that value, and the next step casts it to org.bson.Document and throws a ClassCastException. A name part like "99999999999" matches \d+ but overflows parseInt. A part like "500000" is accepted and makes a list of half a million nulls. Finally, a name that is only a dot splits into an empty array, the loop never runs, and the value is dropped.

These exceptions matter for both ways the reader is used. The preview builds documents through readSample. The file data source pulls documents one by one through next, so a single bad header probably stops the whole import on its first row. The import tab does switch noStructure on when the names are not JSON names. But the data source probably runs with whatever options it is handed, and switching structure off for a whole file because of one clash is coarse anyway. The reader itself should produce a complete document for any header.

I want put to become all or nothing. Before it changes anything, it checks whether the dotted path leads to a free place. If not, it reports failure and leaves the document untouched. A new isFree method does that walk through what earlier columns built. In a list, a part that is not a valid position is a conflict, and a non-null element counts as taken. In a document, a key counts as taken when containsKey says so. That way an explicit null written under MAKE_NULL is respected and not mistaken for a free slot. Once a step reaches something not taken, the rest of the path will be created fresh, so the place is free. A taken step is acceptable only when it is not the last part and holds an embedded document or a list. Otherwise the name clashes. Because the walk only enters existing lists when the next part is a position, and new lists only arise when the next part is one, the parseInt in put's list branch can no longer see non-digits.

Once isFree has approved the path, the loop in put can be simpler. In the document branch it only adds a key when containsKey is false, since a present key on the path is guaranteed to be a container and the final key is guaranteed to be absent. put returns true at the end. The "." case returns false straight away because parts has length zero.

When put refuses, toDocument stores the value at the top level under the name with its dots turned into underscores. That is the same convention the noStructure branch already uses, so a user who knows one knows the other. If that flat name is also taken, for example by a duplicate header or by an earlier fallback, freeName appends the first free suffix _2, _3 and so on. With noStructure on, the key has no dots, put sees a single part, and a duplicate name now gets a suffix instead of overwriting. With the changes, "a,a" gives {a: 1, a_2: 2}. "a,a.b" gives {a: 1, a_b: 2}. "tags.0,tags.x" with "red,blue" gives {tags: ["red"], tags_x: "blue"}. A column named "." lands under "_".

I considered other policies the code suggests. One is to merge a plain value into the later document under some reserved key. That would invent a storage shape that nothing else in the program knows about. Another is to throw a clearer error. But the reader's own approach to trouble is to keep going: it has recover and recordError for parse problems, so refusing a row over names would be out of character. Letting the last column win is exactly today's silent loss. The flat fallback keeps every value, is deterministic for a given header, and depends only on the column order.

For oversized positions I add MAX_ARRAY_INDEX, set to 9999, and an isIndex check. A part is a position only when arrays are allowed, it has between one and nine digits, and its value is at most the limit. The nine-digit bound keeps parseInt safe from overflow. Larger numbers stay plain keys of an embedded document, which is what noArrays already does for every numeric part. So "n.99999999999" gives {n: {"99999999999": value}} instead of an exception, and "a.20000" no longer allocates twenty thousand nulls. The nextIsIndex decision in put now uses the same isIndex check. So the shape put creates and the check isFree applies cannot disagree, and the noArrays option keeps its meaning because isIndex includes it.

Some behaviour deliberately stays the same. A null slot in a list is still treated as free. Gaps that put itself filled with null cannot be told apart from a column that produced null, and overwriting such a gap is what lets "a.1" followed by "a.0" fill the array. Names with leading zeros such as "a.01" still address position 1, as parseInt did before. Names whose paths do not clash and have no numeric part above 9999 or longer than nine digits produce exactly the same documents as now. The field order of the bson document still follows the column order, because fallbacks are put at the moment their column is handled.

Callers see the difference only in the content of documents for headers that clash, and in the absence of the exceptions listed above. getHeaderNames is untouched, so the tab's pairing of non-empty names and its JSON-name check still get the same list. The flat fallback happens per row. If a column is empty in one row and excluded under EXCLUDE, a later column may find its place free in that row and clash in another. That follows from the rule being applied to each row's document as built, and a test should record it.

The comments need updating along with the code. The class comment gets a sentence saying that clashing columns keep their values under flat names. The toDocument comment describes the fallback and the suffixes. The put comment states when it returns false and that the document is left unchanged in that case.

A test should pin down the examples above. It should cover "a,a", "a,a.b" and "a.b,a", "tags.0,tags.x", "a.0,a.0.b", an overflowing numeric part, a part just over 9999, a column named ".", and duplicates with noStructure on. For each it should check that no exception escapes and that every value appears under the expected key. It should also check that under MAKE_NULL an empty "a" followed by "a.b" gives {a: null, a_b: ...}, and that noArrays still turns "x.0" into {x: {"0": ...}}.

@@ -19,9 +19,13 @@
 
 /**
  * Reads the rows of a CSV source and turns them into documents as the import options say. After
- * a parse error the reader can be recovered, and then reads every line as one column.
+ * a parse error the reader can be recovered, and then reads every line as one column. Columns
+ * whose names clash in the structure keep their values under flat names instead of being lost.
  */
 public class CsvReader {
+
+    /** Largest array position a numeric name part gives; larger numbers stay plain keys. */
+    private static final int MAX_ARRAY_INDEX = 9999;
 
     private final ImportSource source;
     private final CsvOptions options;
@@ -138,7 +142,12 @@
         return rows.isEmpty() ? null : toDocument(rows.get(0));
     }
 
-    /** Builds the document of one row: names, types, empty fields, trimming and structure. */
+    /**
+     * Builds the document of one row: names, types, empty fields, trimming and structure. A column
+     * whose name cannot take its place in the structure, because an earlier column of the row holds
+     * that place or a path through it in another shape, is kept at the top with the dots of its name
+     * made underscores, and a name already taken there gets the first free suffix _2, _3 and so on.
+     */
     public Document toDocument(List<String> row) {
         org.bson.Document bson = new org.bson.Document();
         for (int i = 0; i < row.size(); i++) {
@@ -161,7 +170,10 @@
                 Pair<Class<?>, Object> parsed = ColumnTypes.parseValue(type, text);
                 value = parsed.getSecond() instanceof String && options.unescapeControlChars ? unescape((String) parsed.getSecond()) : parsed.getSecond();
             }
-            put(bson, options.noStructure ? name.replace('.', '_') : name, value);
+            String key = options.noStructure ? name.replace('.', '_') : name;
+            if (!put(bson, key, value)) {
+                bson.put(freeName(bson, key.replace('.', '_')), value);
+            }
         }
         return Document.fromBson(bson);
     }
@@ -172,6 +184,18 @@
             return options.fieldNames.get(i);
         }
         return i < headerNames.size() ? headerNames.get(i) : "Field_" + i;
+    }
+
+    /** The name itself when the document has no such key yet, otherwise the name with the first free suffix _2, _3 and so on. */
+    private static String freeName(org.bson.Document doc, String name) {
+        if (!doc.containsKey(name)) {
+            return name;
+        }
+        int n = 2;
+        while (doc.containsKey(name + "_" + n)) {
+            n++;
+        }
+        return name + "_" + n;
     }
 
     private String trim(String text) {
@@ -199,14 +223,22 @@
         return sb.toString();
     }
 
-    /** Puts the value under a dotted name: parts make embedded documents, numeric parts arrays. */
+    /**
+     * Puts the value under a dotted name: parts make embedded documents, numeric parts arrays.
+     * Returns false and leaves the document as it was when the name has no parts or its place is
+     * taken: an earlier column holds this exact place, holds a plain value where this name needs an
+     * embedded document or array, or made an array where this name has a part that is no position.
+     */
     @SuppressWarnings("unchecked")
-    private void put(org.bson.Document doc, String name, Object value) {
+    private boolean put(org.bson.Document doc, String name, Object value) {
         String[] parts = name.split("\\.");
+        if (parts.length == 0 || !isFree(doc, parts)) {
+            return false;
+        }
         Object current = doc;
         for (int i = 0; i < parts.length; i++) {
             boolean last = i == parts.length - 1;
-            boolean nextIsIndex = !last && !options.noArrays && parts[i + 1].matches("\\d+");
+            boolean nextIsIndex = !last && isIndex(parts[i + 1]);
             Object child = last ? value : nextIsIndex ? new ArrayList<>() : new org.bson.Document();
             if (current instanceof List) {
                 List<Object> list = (List<Object>) current;
@@ -220,11 +252,49 @@
                 current = list.get(index);
             } else {
                 org.bson.Document d = (org.bson.Document) current;
-                if (last || !(d.get(parts[i]) instanceof org.bson.Document || d.get(parts[i]) instanceof List)) {
+                if (!d.containsKey(parts[i])) {
                     d.put(parts[i], child);
                 }
                 current = d.get(parts[i]);
             }
         }
+        return true;
+    }
+
+    /** Tells whether the parts lead to a free place, walking only through what earlier columns made. */
+    @SuppressWarnings("unchecked")
+    private boolean isFree(org.bson.Document doc, String[] parts) {
+        Object current = doc;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            Object existing;
+            boolean taken;
+            if (current instanceof List) {
+                if (!isIndex(parts[i])) {
+                    return false;
+                }
+                List<Object> list = (List<Object>) current;
+                int index = Integer.parseInt(parts[i]);
+                existing = index < list.size() ? list.get(index) : null;
+                taken = existing != null;
+            } else {
+                org.bson.Document d = (org.bson.Document) current;
+                existing = d.get(parts[i]);
+                taken = d.containsKey(parts[i]);
+            }
+            if (!taken) {
+                return true;
+            }
+            if (last || !(existing instanceof org.bson.Document || existing instanceof List)) {
+                return false;
+            }
+            current = existing;
+        }
+        return true;
+    }
+
+    /** Tells whether a name part is an array position: digits up to MAX_ARRAY_INDEX, unless arrays are off. */
+    private boolean isIndex(String part) {
+        return !options.noArrays && part.matches("\\d{1,9}") && Integer.parseInt(part) <= MAX_ARRAY_INDEX;
     }
 }
